Starting a setting info fetch while another is still running leaves both alive, and whichever response arrives last decides what is stored. After an account or country switch, a slow answer for the previous user can therefore overwrite the new user's settings and even wipe their pairing data, and listeners get an event for each fetch. Only the most recently started fetch should count. An earlier one that is still unfinished should be cancelled, save nothing and dispatch neither success nor error. Retries follow the same rule. A fetch that runs alone must behave as it does today.

The root of the problem is in doGetSettingInfo. Each call builds a Single, subscribes a fresh BiConsumerSingleObserver to it and adds that observer to mCompositeDisposable. Nothing in that method looks at a fetch that may already be running, so two calls in quick succession give two live requests, and both end in handleSettingInfoResult with equal rights.

That matters because the result goes into one preferences file with fixed keys such as reprog_auth and vin_cd. The keys carry no user and no country. Once a response is saved, nothing tells whose it was, so the order in which the responses arrive decides the outcome, when it should be the order in which the fetches were asked for.

Take a concrete case. A fetch for user A starts, the account changes, and a fetch for user B starts. B's response arrives first with reprogAuth "0", so "0" is stored under reprog_auth and the pairing keys are left alone. Then A's slow response arrives with "1". Under the present lines the "1".equals(reprogAuth) branch runs, ccu_id, passkey and vin_cd are removed along with the rest of that branch, and reprog_auth becomes "1". B has lost pairing data because of an answer meant for A, and OnGetSettingInfo has gone out twice.

Under the new lines the same sequence goes differently. A's fetch gets id 1 and B's gets id 2. Starting B's fetch disposes A's observer, so normally A's response never reaches the handler at all. If it is already past the point where disposal can stop it, the handler compares 1 with the latest id 2 and returns. The stored value stays "0", vin_cd survives, and there is one OnGetSettingInfo, for B.

For the cancelling half, SerialDisposable from RxJava fits exactly: setting a new disposable disposes the one it held. It also cures a smaller weakness. Today each observer is added to mCompositeDisposable and doGetSettingInfo never takes it out again, so finished observers collect for as long as the instance lives. With a single slot that itself sits in the composite, only the latest observer is held.

Disposal alone is not enough, though. BiConsumerSingleObserver calls its callback once a value has been let through, and a dispose landing a moment later on another thread cannot call that back. The threads really do differ: the response is observed on Schedulers.io(), while timeout without a scheduler argument fires on the computation scheduler, and a new fetch may start from any thread. So I want an id per fetch as well, compared at the points that matter.

The first such point is the top of handleSettingInfoResult. One check there silences an outdated fetch for every kind of outcome: a Throwable, a response with an error body, an empty body, or a good response. Failures need this as much as successes. If A's request times out after 30 seconds while B's is still running, an OnErrorGetSettingInfo would make listeners believe that B's fetch had failed.

The second point is the save. Between the first check and the write a newer fetch could still start, finish and save, and then be overwritten. The check and the write therefore have to be one step under a lock that doGetSettingInfo also takes when it hands out a new id. Conveniently, SharedPreferences.Editor only stages changes until apply is called, so the collecting code can stay outside the lock. Only the comparison and editor.apply() go inside, which keeps the lock short.

I keep the dispatch outside the lock on purpose. Listeners may run synchronously, and one of them could wait on another thread that is itself trying to start a fetch, which would be a deadlock if the lock were held. The price is a narrow case where a result is accepted, a newer fetch starts, and the older event goes out just after. That is honest: those values were saved while that fetch was still the latest, and the newer one reports on its own when it finishes. So saving becomes a method that returns whether the values were stored, and OnGetSettingInfo follows only on true.

In doGetSettingInfo the order of steps matters too. If the id were taken under the lock but the observer put into the slot later, two threads could interleave so that the older call puts its observer in last and disposes the newer fetch. Taking the id and filling the slot in the same synchronized block rules that out. Subscribing comes after the block, and an observer that is already disposed by then simply disposes its upstream in onSubscribe. The repository call stays ahead of the block, so if it throws, the running fetch is not disturbed.

I considered comparing the fetch's user with what SharedPreferenceStore holds when the response arrives. That looks tempting because the retry path reads its values from there, but AwsDataFlowControlStore passes the user id and country in as arguments, and I cannot assume they are already stored at that moment. It would also miss two fetches for the same user, where an older answer can equally replace a newer one. Ignoring the new call while one is running is worse still, since after an account switch it would keep exactly the wrong request.

Latest wins has consequences I accept. If the newest fetch fails, the older one is not brought back; the error is reported and a retry can follow. A retry dispatched during a running fetch replaces it, so the 30-second limit starts again. A caller that starts fetches faster than they finish hears only about the last one. AwsDataFlowControlStore probably just reacts to the dispatched actions, but it is worth checking that it does not expect one event per call.

Cancelling also brings no new kind of interruption to the repository's Single, because the existing timeout already disposes its upstream when it fires. What is written for a fetch that runs alone stays the same: the same keys, the same staged values, the same apply before the event. The comments do need care, since reprog_auth is no longer written for every successful response, only for one that is still current when it is saved, and the composite no longer holds every observer.

Tests should use a repository stub that returns a SingleSubject per call, with the io scheduler replaced through RxJavaPlugins by one the test controls. The main case starts A and B, completes B with "0" and then A with "1", and expects "0" stored, vin_cd present and exactly one OnGetSettingInfo. A second fails A after B has started and expects no OnErrorGetSettingInfo. A third dispatches RetryGetSettingInfo during a fetch and expects only the retry's outcome. A last one runs a single fetch for success, error body and Throwable, to pin down today's events.

@@ -2,7 +2,9 @@
  * Fetches setting info for a user and country, saves selected fields into shared preferences, and
  * reports success or failure as ApiSettingInfoAction events on the Dispatcher. doGetSettingInfo
  * runs the repository Single on the IO scheduler with a 30-second timeout and routes the single
- * result or error through handleSettingInfoResult. The constructor subscribes to
+ * result or error through handleSettingInfoResult. Only the most recently started fetch counts:
+ * starting another one cancels a fetch that is still unfinished, which then neither writes
+ * preferences nor dispatches anything. The constructor subscribes to
  * RetryGetSettingInfo actions, so dispatching that action re-runs the fetch with the user id and
  * country read from SharedPreferenceStore. Results are handled on an IO thread, and every failure
  * path dispatches the same OnErrorGetSettingInfo action with no payload.
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 @PerApplicationScope
 public class ApiSettingInfoActionCreator {
@@ -45,9 +48,26 @@
     private final SharedPreferenceStore mSharedPreferenceStore;
 
     /**
-     * Holds both the retry subscription made in the constructor and the observer of each fetch.
+     * Holds both the retry subscription made in the constructor and the slot of the current fetch.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Slot for the observer of the latest fetch. Putting the next observer in disposes the one
+     * before it, so outdated fetches are cancelled and finished observers do not pile up.
+     */
+    private final SerialDisposable mCurrentFetch = new SerialDisposable();
+
+    /**
+     * Guards mLatestFetchId and the saving of a result, so that a result is either saved before a
+     * newer fetch starts or not saved at all.
+     */
+    private final Object mFetchLock = new Object();
+
+    /**
+     * Id of the most recently started fetch. Only access it while holding mFetchLock.
+     */
+    private long mLatestFetchId = 0;
 
 
     public ApiSettingInfoActionCreator(Application application,
@@ -58,6 +78,7 @@
         mDispatcher = dispatcher;
         mApiSettingInfoRepository = apiSettingInfoRepository;
         mSharedPreferenceStore = sharedPreferenceStore;
+        mCompositeDisposable.add(mCurrentFetch);
         // Registered at construction, so a retry action is handled for the whole life of this
         // instance, even before any doGetSettingInfo call.
         mCompositeDisposable.add(mDispatcher.on(ApiSettingInfoAction.RetryGetSettingInfo.TYPE)
@@ -68,12 +89,24 @@
      * BiConsumerSingleObserver passes exactly one non-null argument: the response on success, or
      * the Throwable on failure. A failure includes the TimeoutException raised once 30 seconds
      * pass with no result.
-     */
-    private void handleSettingInfoResult(Response<SettingInfoEntity> result, Throwable e) {
+     *
+     * Disposing an observer cannot call back a result that is already being delivered, so the
+     * outcome of an outdated fetch is dropped here, whether it is a success or a failure.
+     */
+    private void handleSettingInfoResult(long fetchId, Response<SettingInfoEntity> result, Throwable e) {
+        if (!isLatestFetch(fetchId)) {
+            return;
+        }
         if (e != null) {
             onErrorGetSettingInfo(e);
         } else {
-            onGetSettingInfo(result);
+            onGetSettingInfo(fetchId, result);
+        }
+    }
+
+    private boolean isLatestFetch(long fetchId) {
+        synchronized (mFetchLock) {
+            return fetchId == mLatestFetchId;
         }
     }
 
@@ -90,7 +123,7 @@
         mDispatcher.dispatch(new ApiSettingInfoAction.OnErrorGetSettingInfo());
     }
 
-    private void onGetSettingInfo(Response<SettingInfoEntity> result) {
+    private void onGetSettingInfo(long fetchId, Response<SettingInfoEntity> result) {
         // Check whether the response was received normally and there is no abnormality in the contents
         if (result == null || result.errorBody() != null) {
             mDispatcher.dispatch(new ApiSettingInfoAction.OnErrorGetSettingInfo());
@@ -103,6 +136,19 @@
             return;
         }
 
+        // Dispatched outside mFetchLock, because listeners may start another fetch in response.
+        if (saveSettingInfo(fetchId, settingInfoEntity)) {
+            mDispatcher.dispatch(new ApiSettingInfoAction.OnGetSettingInfo());
+        }
+    }
+
+    /**
+     * Saves the selected fields, unless a newer fetch has started in the meantime.
+     *
+     * @return true if the values were saved, false if the fetch is outdated and the stored values
+     * were left untouched
+     */
+    private boolean saveSettingInfo(long fetchId, SettingInfoEntity settingInfoEntity) {
         // Anything other than REQUIRED is stored as NOTREQUIRED
         SettingInfoEntity.IsInquiryPhoneNumberRequired isInquiryRequired;
         // A null flag also becomes NOTREQUIRED. For example, a response without this field stores
@@ -126,7 +172,8 @@
         String reprogAuth = settingInfoEntity.getReprogAuth();
         // Putting the constant first keeps a null reprogAuth from throwing. For example, "1"
         // removes the four pairing keys and then stores "1", while "0" or null only updates
-        // reprog_auth.
+        // reprog_auth. The removals are only staged in the editor and take effect with apply, so
+        // an outdated fetch never clears the pairing data.
         if ("1".equals(reprogAuth)) {
             editor.remove("ccu_id");
             editor.remove("passkey");
@@ -135,14 +182,21 @@
             editor.remove("vin_cd");
         }
 
-        // Written on every successful response. Android treats a null value in putString as
+        // Written on every save. Android treats a null value in putString as
         // removing the key, so a missing reprog_auth clears the stored one.
         editor.putString("reprog_auth", reprogAuth);
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // listeners reacting to the action below already read the new values.
-        editor.apply();
-        mDispatcher.dispatch(new ApiSettingInfoAction.OnGetSettingInfo());
+        // Checking the id and applying under one lock keeps a newer fetch from starting, and
+        // saving its own result, in between.
+        synchronized (mFetchLock) {
+            if (fetchId != mLatestFetchId) {
+                return false;
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so listeners reacting to OnGetSettingInfo already read the new values.
+            editor.apply();
+        }
+        return true;
     }
 
     private void retryGetSettingInfo() {
@@ -153,14 +207,27 @@
         doGetSettingInfo(wwUserId, countryCode);
     }
 
+    /**
+     * Starts a fetch for the given user and country and makes it the current one. A fetch that is
+     * still running, for whichever user or country, is cancelled and reports nothing, so listeners
+     * get the outcome of the latest call only.
+     */
     public void doGetSettingInfo(@NonNull String wwUserId, @NonNull String countryCode) {
         Single<Response<SettingInfoEntity>> response =
                 mApiSettingInfoRepository.fetchSettingInfo(wwUserId, countryCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .timeout(30, TimeUnit.SECONDS);
-        BiConsumerSingleObserver<Response<SettingInfoEntity>> observer = new BiConsumerSingleObserver<>(this::handleSettingInfoResult);
+        BiConsumerSingleObserver<Response<SettingInfoEntity>> observer;
+        // Taking the id and filling the slot belong together. Otherwise two simultaneous calls
+        // could leave the older observer in the slot and cancel the newer fetch.
+        synchronized (mFetchLock) {
+            long fetchId = ++mLatestFetchId;
+            observer = new BiConsumerSingleObserver<>(
+                    (result, e) -> handleSettingInfoResult(fetchId, result, e));
+            mCurrentFetch.set(observer);
+        }
+        // If yet another call has already disposed this observer, subscribing cancels at once.
         response.subscribe(observer);
-        mCompositeDisposable.add(observer);
     }
 }
